When no number is saved and the app lacks phone permission, every call to loadPhoneNumber asks the telephony service for the line number. That call throws, and a full stack trace is printed each time. The method runs for every quick model, so this should be cheap, and the result must stay the same: null.

loadPhoneNumber first reads the stored preference. If nothing is stored, it always gets the TelephonyManager and calls getLine1Number inside a try. When none of the permissions that allow that call are held, the call fails with a SecurityException. The catch prints the trace, telephoneNumber stays null and the method returns null. Quick models call this method with their context, so probably often. On a device where the user denied phone permission and never saved a number, each lookup builds an exception, fills in its stack trace and writes it to the log, only to return null. The failure is predictable before the call.

I check up front whether the line number can be read at all, and return null at once when it cannot. Keeping the result (a cache) would avoid the cost too, but the stored number is meant to win as soon as the user saves one, and permissions can be granted later. A cheap check on every call keeps that behaviour. I do not save the telephony number to preferences either, since that would change what the welcome page prefills and what callers get.

The check has to match the cases where the platform allows the call. That is READ_PHONE_STATE or READ_SMS. On Android O and later it is also READ_PHONE_NUMBERS. From API 22 it is also carrier privileges, which I ask the TelephonyManager about. The manager is fetched before the check, so a null manager still fails the same way as before, except below API 22 with none of the permissions held, where null is now returned. The catch stays as a fallback in case the platform refuses for another reason. The permission and version checks need android.Manifest, PackageManager and Build imported.

Examples: no permissions and no stored number. Before, a SecurityException is raised and printed and the result is null. After, the result is null with no exception and no output. With READ_PHONE_STATE granted and a line number of "5355512345", both versions return "55512345". A test should pin down null for the denied case and the unchanged trimming for the granted case.

@@ -6,7 +6,10 @@
  */
 package cu.obtetia.qvacall.coveretecsa.UI.view.welcome;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
         TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
+        if (!canReadLineNumber(context, mTelephonyMgr)) {
+            // Without a permission that allows reading the line number the call below would only
+            // throw; skip it rather than build and print an exception on every lookup.
+            return null;
+        }
         try {
             // Reading the line number throws SecurityException when phone permission is missing;
             // the exception is caught and the number stays null.
@@ -71,6 +79,23 @@
             }
         }
         return telephoneNumber;
+    }
+
+    private static boolean canReadLineNumber(Context context, TelephonyManager telephonyManager) {
+        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                || hasPermission(context, Manifest.permission.READ_SMS)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && telephonyManager.hasCarrierPrivileges();
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
